When an item keeps its uuid but one of its fields changes, our diff callbacks can only tell the adapter that it changed, so the whole row is rebound. Screens that know what differs, for example a single field of an episode, should be able to describe that change, so that the adapter can refresh only the affected views. This should be optional for all five callbacks: episodes, exclusive podcasts, publishers, podcasts and playlists. Calls that don't use it must keep working as they do now, including playlist code that updates its lists before dispatching the diff result.

Every public factory here answers two questions for DiffUtil: whether two entries are the same item, by uuid, and whether their contents are equal. DiffUtil can ask a third question through `getChangePayload`, which is what differs between two versions of the same item. Neither `itemCallback` nor `diffUtilCallback` overrides that method, so the library's default applies and the payload is always null. RecyclerView treats a change without a payload as a request for a full rebind.

That is wasteful whenever one small field changes. Since contents are compared with `equals` on the whole model, any difference that `equals` detects marks the row as changed, and the adapter learns nothing about which field it was. With a payload, the adapter's `onBindViewHolder` overload that takes payloads can update one view. The default item animator can also reuse the existing view holder instead of cross-fading to a new one.

What matters in a change depends on the screen, so I don't want to fix a payload format in this code. A function from the old and new item to `Any?` leaves the choice to the caller and matches the shape of the identity and contents lambdas the helpers already take. Loosening `areContentsTheSame` to ignore some fields would be the wrong tool, because rows would then miss updates altogether. I add the parameter to all five factories, because they share two helpers and there is no reason for one model to support payloads and another not to.

The obvious default would be a lambda that returns null, but it has a trap in the position-based callback. DiffUtil calls `areItemsTheSame` and `areContentsTheSame` while computing the diff, but it calls `getChangePayload` later, while the result is being dispatched. A common adapter pattern computes the diff, replaces the contents of its own list and then dispatches. If the override always read `oldList[oldItemPosition]`, it would index into a list that has already changed, even for a caller who never asked for payloads.

So `changePayload` is a nullable function type that defaults to null, and both helpers call it with `changePayload?.invoke(...)`. Kotlin skips evaluating the arguments when the receiver of a safe call is null, so without a payload function the lists are never indexed during dispatch. A caller who does supply one for a playlist has to keep both lists unchanged until dispatch is finished, and the comment on `PlaylistDiffCallback` has to say so. I considered copying the lists inside the helper instead, but every caller would pay for that in order to protect only those who use the new option.

Take two `Episode` values that both have uuid "e1" but differ in one other field. Today `areItemsTheSame` gives true, `areContentsTheSame` gives false and the payload is null, so the row is fully rebound. With `EpisodeDiffCallback { _, _ -> "title" }` the first two answers are the same, but the payload is "title" and the adapter can act on it. With plain `EpisodeDiffCallback()` the payload is still null.

For the playlist case, take an old list of "e1" and "e2" where "e2" has changed, and an adapter that empties the old list before dispatching. DiffUtil then asks for the payload at old position 1. With a default lambda, `oldList[1]` would throw an `IndexOutOfBoundsException` on the empty list. With the null default the safe call returns null and dispatch goes on as it does today.

The new parameter comes last in `PlaylistDiffCallback` and is the only one in the other factories, so existing Kotlin calls compile unchanged and new ones can use trailing lambda syntax. In `itemCallback` it goes first and has no default, so a factory cannot forget to forward it. The comment on that helper says that callers supply only the identity check, which stops being true and needs rewording. A payload function may itself return null when it has nothing specific to report, and that simply means a full rebind. The adapters probably need their own payload-aware binding before any of this pays off, and that work belongs with each screen.

Tests should check that each factory returns null from `getChangePayload` when no function is given, and that it passes the old and new items in that order when one is. The most important case is a playlist callback without a payload function whose old list is cleared between computing and dispatching: dispatch must not throw. A companion case with a payload function and untouched lists should confirm that the positions resolve to the right pair of episodes.

@@ -3,7 +3,9 @@
  * whether their shown contents changed. Two private helpers turn a pair of lambdas into either a
  * per-item ItemCallback or a position-based Callback over two fixed lists. Every public factory
  * treats entries with equal uuid as the same item and compares contents with equals, so a changed
- * field under the same uuid counts as an update rather than a remove plus insert.
+ * field under the same uuid counts as an update rather than a remove plus insert. Each factory also
+ * takes an optional changePayload function that describes such an update, so that an adapter can
+ * refresh only the affected views. Without one, or when it returns null, the item is fully rebound.
  */
 package media.luminary.phone.luminary.adapters.diffutils
 
@@ -14,10 +16,12 @@
 import media.luminary.client.model.PublisherSearchResult
 
 /**
- * Contents default to equals, so callers supply only the identity check; DiffUtil asks about
- * contents only for pairs it has already judged to be the same item.
+ * Contents default to equals, so callers supply only the identity check and a changePayload, which
+ * may be null. DiffUtil asks about contents only for pairs it has already judged to be the same
+ * item, and for a payload only when the contents of such a pair differ.
  */
 private fun <A> itemCallback(
+    changePayload: ((oldItem: A, newItem: A) -> Any?)?,
     areContentsTheSame: (oldItem: A, newItem: A) -> Boolean = { oldItem, newItem ->
         oldItem == newItem
     },
@@ -28,13 +32,17 @@
 
     override fun areContentsTheSame(oldItem: A, newItem: A): Boolean =
         areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: A, newItem: A): Any? =
+        changePayload?.invoke(oldItem, newItem)
 }
 
 private fun <A> diffUtilCallback(
     oldList: List<A>,
     newList: List<A>,
     areItemsTheSame: (oldItem: A, newItem: A) -> Boolean,
-    areContentsTheSame: (oldItem: A, newItem: A) -> Boolean
+    areContentsTheSame: (oldItem: A, newItem: A) -> Boolean,
+    changePayload: ((oldItem: A, newItem: A) -> Any?)?
 ) = object: DiffUtil.Callback() {
     override fun getOldListSize(): Int = oldList.size
 
@@ -49,36 +57,57 @@
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         return areContentsTheSame(oldList[oldItemPosition], newList[newItemPosition])
     }
+
+    // DiffUtil asks for payloads while the result is dispatched, after the diff has run. The lists
+    // are read here only if there is a changePayload, so callers without one may already have
+    // changed them by then.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        return changePayload?.invoke(oldList[oldItemPosition], newList[newItemPosition])
+    }
 }
 
-fun EpisodeDiffCallback(): DiffUtil.ItemCallback<Episode> =
-    itemCallback<Episode>(areItemsTheSame = { oldItem, newItem ->
+fun EpisodeDiffCallback(
+    changePayload: ((oldItem: Episode, newItem: Episode) -> Any?)? = null
+): DiffUtil.ItemCallback<Episode> =
+    itemCallback<Episode>(changePayload, areItemsTheSame = { oldItem, newItem ->
         oldItem.uuid == newItem.uuid
     })
 
-fun ExclusivePodcastDiffCallback(): DiffUtil.ItemCallback<ExclusivePodcast> =
-    itemCallback<ExclusivePodcast>(areItemsTheSame = { oldItem, newItem ->
+fun ExclusivePodcastDiffCallback(
+    changePayload: ((oldItem: ExclusivePodcast, newItem: ExclusivePodcast) -> Any?)? = null
+): DiffUtil.ItemCallback<ExclusivePodcast> =
+    itemCallback<ExclusivePodcast>(changePayload, areItemsTheSame = { oldItem, newItem ->
         oldItem.uuid == newItem.uuid
     })
 
-fun PublisherDiffCallback(): DiffUtil.ItemCallback<PublisherSearchResult> =
-    itemCallback<PublisherSearchResult>(areItemsTheSame = { oldItem, newItem ->
+fun PublisherDiffCallback(
+    changePayload: ((oldItem: PublisherSearchResult, newItem: PublisherSearchResult) -> Any?)? = null
+): DiffUtil.ItemCallback<PublisherSearchResult> =
+    itemCallback<PublisherSearchResult>(changePayload, areItemsTheSame = { oldItem, newItem ->
         oldItem.uuid == newItem.uuid
     })
 
-fun PodcastWithPopularityDiffCallback(): DiffUtil.ItemCallback<Podcast> =
-    itemCallback<Podcast>(areItemsTheSame = {oldItem, newItem ->
+fun PodcastWithPopularityDiffCallback(
+    changePayload: ((oldItem: Podcast, newItem: Podcast) -> Any?)? = null
+): DiffUtil.ItemCallback<Podcast> =
+    itemCallback<Podcast>(changePayload, areItemsTheSame = {oldItem, newItem ->
         oldItem.uuid == newItem.uuid
     })
 
 /**
  * Unlike the factories above, this one needs both whole lists up front and compares them once by
- * position.
+ * position. If a changePayload is given, neither list may change until the diff result has been
+ * dispatched.
  */
-fun PlaylistDiffCallback(oldList: List<Episode>, newList: List<Episode>): DiffUtil.Callback =
+fun PlaylistDiffCallback(
+    oldList: List<Episode>,
+    newList: List<Episode>,
+    changePayload: ((oldItem: Episode, newItem: Episode) -> Any?)? = null
+): DiffUtil.Callback =
     diffUtilCallback<Episode>(
         oldList,
         newList,
         { oldItem, newItem -> oldItem.uuid == newItem.uuid },
-        { oldItem, newItem -> oldItem == newItem }
+        { oldItem, newItem -> oldItem == newItem },
+        changePayload
     )
